The result screen tests repeat the same mechanics in almost every case. Each one reopens the passing result with the same literal scores. Every text check spells out the full read-and-convert chain. Share and rate each click a button and a menu item, then pull the two started intents by hand. Both the leaderboard and the achievements cases repeat the click, fetch and request-code check. This hides what each test is about and makes new cases tedious to add. The tests should read as plain statements of behaviour, with every existing check kept and its failure meaning unchanged.

The test class drives the `Result` activity through Robolectric. It has a small `open` helper that builds the intent with name, total score and the three parts, plus a `view` helper that finds a view by id. Everything above those two is written out inline. Five of the six tests start with `open(70, 75, 105)`. The verdict test has nine text assertions, and each reads `view(x, id).getText().toString()`. The share and rate tests follow the same choreography: click a button, click a menu item, then call `getNextStartedActivity()` twice inside a loop. The leaderboard test clicks, fetches an `IntentForResult` and asserts request code 100, then does all of it again for the achievements button.

None of this is wrong, but the repetition buries what each test claims. The share and rate tests are about what the started intent carries. The leaderboard test is about the extras. The verdict test is about the texts and colours. The mechanics take up as many lines as the claims do. The comment about the two choosers being taken in order appears only in the share test, even though the rate test relies on exactly the same ordering.

I want four small helpers next to `open` and `view`. The first, `text(activity, id)`, returns the view's text as a string, so each assertion becomes a single readable line.

The second, `openPassed()`, opens the result with 70, 75 and 105. The verdict test's own comment says these pass and that lowering any one of them to 65, 70 or 104 fails. I name the helper after that meaning and not after the numbers, and its comment only says that every part reaches its minimum. I do not want to claim the TWK or TIU values are exact thresholds, because the failing rows do not establish that. The failing rows in the verdict test still call `open` with their explicit triples, since those numbers are the point of that loop.

The third, `startFromButtonAndMenu(activity, button, menuItem)`, clicks the button, then the menu item, and returns both started activities in an array, in the order they were started. Today both clicks happen first and then `getNextStartedActivity()` is called twice, so calling it twice after the clicks and storing the results keeps the same order and the same queue behaviour. The ordering comment moves into this helper's doc, where it covers both share and rate. A for-each over the array replaces the index loop, and the body of each loop keeps every assertion: chooser action, the "Bagikan ke..." title, the nested send action, the "text/plain" type and the "Prediksi Soal CPNS" prefix for share, and the view action and market URI for rate.

The fourth, `startedForResult(activity, button)`, clicks the button, takes the next activity started for result, asserts request code 100 and returns the intent. The comment that both screens use request code 100 moves with the assertion. The leaderboard test then checks only what differs between the two screens: the "leaderboard" string extra and the "steps" bundle.

I considered folding the three part-line assertions of the verdict test into a loop over an array of expected strings, like the colour loop. For three lines that would trade obvious text for indexing and make a failure harder to read, so I keep them as separate assertions. I also considered letting `startFromButtonAndMenu` take a callback that checks each intent. Returning the intents keeps the assertions visibly inside the test that owns them, and it needs no new types.

A worked example: `openPassed()` still passes name "Budiman", score 250 and parts 70, 75 and 105. So `text(passed, R.id.tx_hasil)` yields "250" and `text(passed, R.id.tx_twk)` yields "Nilai TWK = 70 (40.0%)", exactly what the inline chain produced. For share, `startFromButtonAndMenu(activity, R.id.btn_share, R.id.action_share)` returns the button's chooser at index 0 and the menu's chooser at index 1, which are the same two intents the old loop saw at i = 0 and i = 1.

There are some edge cases to check. If an action fails to start an activity, `getNextStartedActivity()` returns null, and the first dereference inside the loop fails, just as before. The rate test's second half enables activity checking, clicks the button directly and reads the latest toast. That part stays inline because it is a different scenario with a single click, and it reuses the same activity the helper has already clicked on, as before. `backOpensHome` only swaps to `openPassed()`, and the fragments test does not open a result at all, so it stays as it is. `ShadowActivity` remains imported and is used by the helpers, and no new imports are needed.

What the tests pin down stays the same: the passing and failing verdict texts, which part turns red, the chooser and send contents from both entry points, the market intent and the error toast, request code 100 with the leaderboard and steps extras, and that back opens home and finishes. The only difference is that each test states its claim without the surrounding setup noise.

@@ -42,25 +42,55 @@
         return activity.findViewById(id);
     }
 
+    private static String text(Activity activity, int id) {
+        return view(activity, id).getText().toString();
+    }
+
+    /**
+     * Opens a result in which every part reaches its minimum, so the verdict is a pass.
+     */
+    private static Result openPassed() {
+        return open(70, 75, 105);
+    }
+
+    /**
+     * Starts the same action once from the button and once from the menu item, and returns the two
+     * activities started, in the order they were started.
+     */
+    private static Intent[] startFromButtonAndMenu(Result activity, int button, int menuItem) {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(button).performClick();
+        shadow.clickMenuItem(menuItem);
+        return new Intent[]{shadow.getNextStartedActivity(), shadow.getNextStartedActivity()};
+    }
+
+    private static Intent startedForResult(Result activity, int button) {
+        activity.findViewById(button).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Both the leaderboard and the achievements screens are started with request code 100.
+        assertEquals(100, started.requestCode);
+        return started.intent;
+    }
+
     @Test
     public void verdictPassesOnlyWhenEveryPartReachesItsMinimum() {
         // 70, 75 and 105 pass; each row of failing below lowers one part, to 65, 70 or 104, and
         // that alone must fail.
-        Result passed = open(70, 75, 105);
-        assertEquals("Selamat,", view(passed, R.id.txt_ucapan).getText().toString());
-        assertEquals("Budiman", view(passed, R.id.txt_nama_hasil).getText().toString());
-        assertEquals(" Anda Lulus !", view(passed, R.id.txt_lulus).getText().toString());
-        assertEquals("250", view(passed, R.id.tx_hasil).getText().toString());
-        assertEquals("Nilai TWK = 70 (40.0%)", view(passed, R.id.tx_twk).getText().toString());
-        assertEquals("Nilai TIU = 75 (50.0%)", view(passed, R.id.tx_tiu).getText().toString());
-        assertEquals("Nilai TKP = 105 (60.0%)", view(passed, R.id.tx_tkp).getText().toString());
+        Result passed = openPassed();
+        assertEquals("Selamat,", text(passed, R.id.txt_ucapan));
+        assertEquals("Budiman", text(passed, R.id.txt_nama_hasil));
+        assertEquals(" Anda Lulus !", text(passed, R.id.txt_lulus));
+        assertEquals("250", text(passed, R.id.tx_hasil));
+        assertEquals("Nilai TWK = 70 (40.0%)", text(passed, R.id.tx_twk));
+        assertEquals("Nilai TIU = 75 (50.0%)", text(passed, R.id.tx_tiu));
+        assertEquals("Nilai TKP = 105 (60.0%)", text(passed, R.id.tx_tkp));
 
         int[][] failing = {{65, 75, 105}, {70, 70, 105}, {70, 75, 104}};
         int[] parts = {R.id.tx_twk, R.id.tx_tiu, R.id.tx_tkp};
         for (int f = 0; f < failing.length; f++) {
             Result failed = open(failing[f][0], failing[f][1], failing[f][2]);
-            assertEquals("Maaf,", view(failed, R.id.txt_ucapan).getText().toString());
-            assertEquals(" Anda Masih Gagal.", view(failed, R.id.txt_lulus).getText().toString());
+            assertEquals("Maaf,", text(failed, R.id.txt_ucapan));
+            assertEquals(" Anda Masih Gagal.", text(failed, R.id.txt_lulus));
             for (int p = 0; p < parts.length; p++) {
                 int color = view(failed, parts[p]).getCurrentTextColor();
                 // Only the part that fell short turns red.
@@ -71,14 +101,9 @@
 
     @Test
     public void shareFromButtonAndMenuOffersTheMessage() {
-        Result activity = open(70, 75, 105);
-        ShadowActivity shadow = shadowOf(activity);
-        activity.findViewById(R.id.btn_share).performClick();
-        shadow.clickMenuItem(R.id.action_share);
-        // The button and the menu item each start a chooser; the two are taken in the order they
-        // were started.
-        for (int i = 0; i < 2; i++) {
-            Intent chooser = shadow.getNextStartedActivity();
+        Result activity = openPassed();
+        // The button and the menu item each start a chooser.
+        for (Intent chooser : startFromButtonAndMenu(activity, R.id.btn_share, R.id.action_share)) {
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             assertEquals("Bagikan ke...", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
             Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -90,11 +115,8 @@
 
     @Test
     public void rateOpensTheStoreOrSaysWhatFailed() {
-        Result activity = open(70, 75, 105);
-        activity.findViewById(R.id.btn_rate).performClick();
-        shadowOf(activity).clickMenuItem(R.id.action_rate);
-        for (int i = 0; i < 2; i++) {
-            Intent rate = shadowOf(activity).getNextStartedActivity();
+        Result activity = openPassed();
+        for (Intent rate : startFromButtonAndMenu(activity, R.id.btn_rate, R.id.action_rate)) {
             assertEquals(Intent.ACTION_VIEW, rate.getAction());
             assertEquals(Uri.parse("market://details?id=dorvoria.test"), rate.getData());
         }
@@ -108,22 +130,17 @@
 
     @Test
     public void leaderboardAndAchievementsOpenForResult() {
-        Result activity = open(70, 75, 105);
-        activity.findViewById(R.id.lihat_rangking).performClick();
-        ShadowActivity.IntentForResult rangking = shadowOf(activity).getNextStartedActivityForResult();
-        // Both the leaderboard and the achievements screens are started with request code 100.
-        assertEquals(100, rangking.requestCode);
-        assertEquals(activity.getString(R.string.leaderboard_skor_tryout), rangking.intent.getStringExtra("leaderboard"));
+        Result activity = openPassed();
+        Intent rangking = startedForResult(activity, R.id.lihat_rangking);
+        assertEquals(activity.getString(R.string.leaderboard_skor_tryout), rangking.getStringExtra("leaderboard"));
 
-        activity.findViewById(R.id.lihat_predikat).performClick();
-        ShadowActivity.IntentForResult predikat = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(100, predikat.requestCode);
-        assertNotNull(predikat.intent.getBundleExtra("steps"));
+        Intent predikat = startedForResult(activity, R.id.lihat_predikat);
+        assertNotNull(predikat.getBundleExtra("steps"));
     }
 
     @Test
     public void backOpensHome() {
-        Result activity = open(70, 75, 105);
+        Result activity = openPassed();
         activity.onBackPressed();
         assertEquals(home.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
